The nearby-halls screen shows halls in whatever order the reply from the hall query happens to use. The code looks like it sorts them, but the sort treats every hall as equal and does nothing. The list and the numbered map markers (1 to 10) therefore do not point the user to the closest halls first. Halls should be ordered by their reported distance, nearest first, in both the list and the marker numbering. Halls with a missing or unreadable distance should go after the rest instead of breaking the screen.

Today getData copies each Hall into a string map with the keys longitude, latitude, hallname, halladd and dinstance. It then calls Collections.sort with a comparator whose compare always returns 0. A comparator that reports every pair as equal leaves a stable sort with nothing to do, so the list keeps the server's order. That same list feeds MapListAdapter and initOverLay, and initMarker picks the icon from the index alone: positions 0 to 9 get map_icon_redloc_1 to map_icon_redloc_10, and anything later gets the small common icon. Marker "1" is therefore simply whichever hall the server sent first.

For a "nearby" screen that is the wrong order to promise. The numbered icons suggest a ranking, and the list is the first thing the user sees, yet nothing makes the first entry the closest hall. The data needed for a ranking is already in every map under "dinstance". The half-built sort makes it clear that ordering was intended but never finished.

I want to fill in the comparator rather than sort somewhere else, for example in the processData callback inside toCommit or inside initOverLay. getData is the single place where the shared list is built. The adapter rows, the marker indexes and the list click handler, which indexes list by the adapter position, all depend on the order of that one list. Sorting it once there keeps all three consistent. Sorting only the overlay input would make marker numbers disagree with the list rows. Sorting after the adapter is built would break the position lookup in onItemClick.

The comparator reads the "dinstance" text from both maps through a small helper, parseDistance, and compares the two numbers with Double.compare. The helper trims the text and parses it with Double.parseDouble. For null or non-numeric text it returns Double.MAX_VALUE, so those halls sort after every hall with a real distance and never raise an exception. Double.compare already gives a consistent total order, including for NaN, which it places above everything, so the comparator stays valid for Collections.sort. Collections.sort is a stable merge sort, so halls with equal distances, including all the unreadable ones, keep the order the server sent them in.

Take an example. The server sends three halls in the order A with "3.2", B with "0.8" and C with "1.5". Under the present lines the list shows A, B, C and A carries map_icon_redloc_1. With the new comparator the list becomes B, C, A, so B gets icon 1, C icon 2 and A icon 3. Tapping the first row recentres on B and opens B's info window through overLayPoint, because the row and the list entry are the same map.

Now a second example with a missing value. If the reply holds D with "" and E with "2.0", the present code keeps D first. The new code puts E first, because parsing "" throws NumberFormatException, parseDistance turns that into Double.MAX_VALUE, and D falls to the end. If the server ever sends distance text with a unit suffix such as "1.2km", every such hall counts as unreadable and keeps its server order at the end. That still works, but it would defeat the ranking, so the real format of getDinstance has to be checked. I expect it is plain numeric text, since overLayPoint copies it through untouched and the adapter probably just displays it.

I considered parsing a leading number out of mixed text, or converting units. Either one means guessing at a format that nothing in this class documents. A wrong guess could mix metres and kilometres silently, which is worse than leaving unreadable entries unranked. Treating unreadable text as "unknown, put it last" is the conservative choice and it can never throw.

Nothing else in the flow needs new logic. overLayPoint still matches halls by parsed coordinates, and with duplicate coordinates the last match in the new order wins, as it does now in the old order. Several comments describe the order and have to say what it now is: the getData doc, the list field doc, the initOverLay doc (one marker per hall "in list order") and the initMarker doc, which should state that icon 1 now marks the closest hall. No request parameter, no stored format and none of the map keys change, so the QueryHall.do query and the adapter keep working as they are. The two places that start this activity with a plain Intent are unaffected.

A test should build a BaiduMapService with Halls whose distances are "3.2", "0.8", "1.5", null and "abc". It should assert that getData returns 0.8, 1.5, 3.2 and then the null and "abc" entries in their original relative order. A second case with two equal distances should confirm that their server order is kept. A further check should confirm that initMarker(0) is paired with the smallest distance after sorting.

@@ -61,7 +61,7 @@
 	private ListView list_yyt;
 	/**
 	 * Null until a hall reply with a non-null hall list arrives; the list click handler and
-	 * overLayPoint index into it.
+	 * overLayPoint index into it. getData orders it nearest first by "dinstance".
 	 */
 	private List<Map<String, String>> list;
 	private MapView mMapView = null;
@@ -205,8 +205,9 @@
 	}
 
 	/**
-	 * Adds one marker per hall in list order, choosing each icon by index. Double.valueOf throws
-	 * NumberFormatException if a hall's coordinate text is not numeric.
+	 * Adds one marker per hall in list order, which getData makes nearest first, choosing each
+	 * icon by index. Double.valueOf throws NumberFormatException if a hall's coordinate text is
+	 * not numeric.
 	 */
 	private void initOverLay(List<Map<String, String>> list) {
 		for (int i = 0; i < list.size(); i++) {
@@ -252,7 +253,10 @@
 	/**
 	 * Copies each Hall's fields into a string map, keeping the key spelling "dinstance" that
 	 * overLayPoint and the adapter read. Each element is cast to Hall, so the list must hold only
-	 * Hall objects.
+	 * Hall objects. The maps are then ordered nearest first by their "dinstance" value, so the
+	 * list rows and the numbered markers both start with the closest hall. Halls whose distance
+	 * is missing or not numeric go after all others, and halls with equal distances keep the
+	 * order the server sent, because Collections.sort is stable.
 	 */
 	private List<Map<String, String>> getData(final BaiduMapService result) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -269,10 +273,26 @@
 			@Override
 			public int compare(Map<String, String> lhs,
 					Map<String, String> rhs) {
-				return 0;
+				return Double.compare(parseDistance(lhs.get("dinstance")),
+						parseDistance(rhs.get("dinstance")));
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Reads a hall's distance text as a number for sorting. Missing or non-numeric text gives
+	 * Double.MAX_VALUE, so such halls sort after every hall with a readable distance.
+	 */
+	private double parseDistance(String dinstance) {
+		if (dinstance == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(dinstance.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -319,7 +339,8 @@
 	
 	/**
 	 * Positions 0 to 9 get the numbered icons 1 to 10, so pos 3 gives map_icon_redloc_4; pos 12
-	 * falls to the default and gets the small common icon.
+	 * falls to the default and gets the small common icon. Because getData orders halls nearest
+	 * first, icon 1 marks the closest hall, the same hall as the first list row.
 	 */
 	private int initMarker(int pos) {
 		int who = R.drawable.map_icon_redloc_common_small;
